The filter popup lays its rows out in a plain vertical list, so when a grade or tag list is taller than the room under the tab, the rows past the screen edge cannot be reached or picked. The popup should scroll so every option stays selectable.

Today the constructor builds `content`, a vertical `LinearLayout` with a white background, and hands it straight to the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The window is probably held to the space the screen leaves it, so a long list gets clipped. A `LinearLayout` cannot scroll, so the rows past that edge are simply cut off. The tag options in particular can grow with the data. That makes some options impossible to choose, which defeats the popup's one job.

The fix is to put `content` inside a `ScrollView` and give that scroll view to the popup. Everything else keeps working on `content` as before. `setOptions` still clears and fills it, the row click handlers still dismiss `popupWindow`, and `show` is untouched, so callers see no difference. I could set a fixed height on the popup instead, but that would leave empty space under short grade lists. It would also still need a scroll container for long ones. A scroll view that wraps its child grows with short lists and only scrolls once the list no longer fits. I give `content` explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params inside the scroll view, so the rows keep the full width they have today. The scroll view also gets the same white background, so no transparent strip shows around a short list.

The width/height comment above the `PopupWindow` line has to say that the height now wraps the rows only up to the room the window gets, with the rest reachable by scrolling. `ScrollView` needs a new import. A null options list still leaves an empty popup, because `content` is still emptied first. A test should show two things with many options, such as 40 tags under an anchor low on the screen. The popup's content is a scroll view, and the last row can be scrolled into view and clicked, which delivers that option to the listener.

Take those 40 tags where only about the first dozen fit below the tab. Today tags 13 to 40 are never drawn inside the window and cannot be tapped. With the scroll view, the same dozen show first and a swipe brings up the rest. With three grade options, the popup looks exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -37,9 +38,15 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Width fills the parent and height wraps the rows. The last argument makes the popup
-        // focusable, so it takes touches and the back key.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The rows sit in a scroll view, so a list taller than the room under the anchor can still
+        // be scrolled down to its last row instead of being cut off.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width fills the parent and height wraps the rows up to the room the window gets; beyond
+        // that the rows scroll. The last argument makes the popup focusable, so it takes touches
+        // and the back key.
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With a background drawable set, the outside touch below can close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
